A Quad can be moved, scaled and measured, but there is no way to turn one, and nothing useful to ask of it once it is tilted. Callers that need its extent or want to know whether a touch lands on it must pick individual corners, which is only right while the shape is upright. Quads should support rotation in degrees, about their own centre or a chosen point, leaving the original untouched. They should also report the upright box around their corners and whether a point lies inside, edges included. Existing results must stay the same.

Quad holds four independent corners, so the type can already represent a tilted or skewed shape. The operations on it do not keep up with that. The class comment speaks of remapping, scaling, measuring and flattening, and none of those turns the shape, or gives its extent or tests a point against it once it is no longer an upright rectangle. I want to close that gap inside Quad itself, because the corner order and the meaning of each corner are knowledge that belongs here.

The need shows in how the program reads quads. ColorBorderFilter takes the right border from the x of the right bottom corner, and LayerRenderer takes a left position from the x of the left top corner. Both are sound for an upright shape. Once a quad is turned, the leftmost point may be any of the four corners, so a single corner no longer gives the extent, and each caller would have to repeat the same minimum and maximum work.

Three operations belong together here: rotation, an upright bounding box, and a containment test. Rotation alone would create shapes that callers cannot place or hit. The box alone is too generous for touch, because a tilted quad leaves empty triangles in the corners of its box. So I add rotate and rotateAround, computeBounds, and contains, and treat them as one feature.

For rotation I follow the pattern that scale and translate already set: build a new Quad from transformed corners and leave this one alone. Turning in place would be the other option, but it would surprise anyone who holds the same instance, and it would leave the cached measurements describing the old position. Each corner is moved relative to the pivot, multiplied by the sine and cosine in double, and narrowed to float only when the new Vec2 is built. That keeps the rounding to a single step per coordinate.

The default pivot needs some care. computeCenter averages the corners, but it also stores the answer in the center field, whose comment says it changes only when computeCenter runs. If rotate called computeCenter, a method that promises to leave the quad untouched would quietly write to it. Reading the field instead would be worse, since it sits at the origin until somebody asks for it. I therefore move the averaging into a private averageCorners that both use, and computeCenter remains the only writer.

That extraction must not shift any existing number. The present body adds left top, right top, left bottom and right bottom in that order and scales the sum by 0.25. averageCorners performs the same additions in the same order with the same factor, so computeCenter returns and stores what it does today. PixelationFilter and RadialZoomBlurFilter both call it, so this is the one existing result I am careful to preserve bit for bit.

Take a quad set from a rectangle with left 10, top 20, right 110 and bottom 70. Under the present lines computeCenter gives (60, 45), and that is as far as the class can go: there is no call that turns the shape. Under the new lines computeCenter still gives (60, 45), and rotate(90) sends the left top corner, which sits 50 to the left and 25 above in that system, to (85, -5). computeBounds on the result is left 35, top -5, right 85 and bottom 95, give or take float rounding, so the 100 by 50 shape has become 50 by 100.

Direction deserves an explicit statement in the comment, because quads live in two coordinate systems. The default square has its top at y equal to 1, while a rectangle in view coordinates has its top at the smaller y. The formula turns from positive x towards positive y, which looks counter-clockwise in the first system and clockwise in the second. Guessing the system from the corners would be fragile, so I document the rule and let the caller choose the sign.

Units matter as well. In coordinates that run from -1 to 1 over a viewport that is not square, one unit of x and one unit of y cover different distances, so a plain rotation would look skewed on screen. I considered a variant that takes the viewport size, but scaleToSize already exists to bring a quad into such units first, and RadialZoomBlurFilter uses it in that manner before asking for a centre. A comment on rotateAround pointing there is enough.

computeBounds returns a RectF, the type setRect already accepts, and it takes the numeric minimum and maximum over all four corners. It cannot be a perfect inverse of setRect. For the default square it gives left -1, top -1, right 1 and bottom 1, and feeding that back would put the left top corner at y equal to -1, flipping the quad vertically. Preserving the flip would mean returning a rectangle whose top exceeds its bottom, which RectF treats as empty. I prefer the sorted rectangle and say so in its comment.

For contains I weigh a test against the four outer edges and a test against two triangles. The edge test is correct only for convex shapes, and freely placed corners can produce a dented one. toArray writes left bottom, right bottom, left top, right top, which is the order for a triangle strip, and probably that is how the filters draw it. Testing the two triangles that strip forms makes the answer agree with the area that would be painted, even for odd shapes. I note the link in the toArray comment so that nobody reorders one without thinking of the other.

Inside each triangle the sign of a cross product tells which side of an edge the point is on. The point is in when the three signs do not conflict, and zero counts as agreement, so edges and corners are included. Because either sign is acceptable as long as it is consistent, both coordinate systems work without a special case. Requiring positive and negative to differ also rejects the case where all three are zero: without that, a quad collapsed to a single point would claim to contain every point.

With the default square and the point (0.5, 0.5), the first triangle gives 3 for its bottom edge and -2 for the diagonal, so it says no. The second gives -2, -1 and -1, so contains returns true. After rotate(45) the same square has corners about 1.414 from the centre along the axes. The point (0.9, 0.9) lies within its bounds, yet its coordinates add up to 1.8, beyond the slanted side, so contains returns false. That pair shows why the box cannot stand in for the containment test.

A test should pin the quarter turn above with a small tolerance, check that the source quad keeps its corners and its center field after rotate, and confirm that rotateAround keeps a corner used as pivot in place. For contains it should cover an interior point, a point on an edge, one on the shared diagonal, one just outside, both vertical orientations, and a quad with no area. A check that computeCenter still returns and stores the same average guards the shared helper. No caller has to change, since every existing signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Quadrilateral of four Vec2 corners, defaulting to the square from -1 to 1, that can be remapped,
- * scaled, measured and flattened into a float array. translate, scale and their int wrappers each
- * build a new Quad from transformed corners and leave this one untouched. computeCenter,
- * computeTopWidth and computeLeftHeight cache their results in fields, so those fields are only as
- * fresh as the last call.
+ * scaled, rotated, measured, hit-tested and flattened into a float array. translate, scale, their
+ * int wrappers and the rotate methods each build a new Quad from transformed corners and leave this
+ * one untouched. computeCenter, computeTopWidth and computeLeftHeight cache their results in
+ * fields, so those fields are only as fresh as the last call. computeBounds and contains always
+ * work from the current corners and cache nothing.
  */
 package app.editor.gl.utils.gles;
 
@@ -23,7 +24,8 @@
    public Vec2 leftBottom;
    public Vec2 rightBottom;
    /**
-    * Starts at the origin and changes only when computeCenter runs.
+    * Starts at the origin and changes only when computeCenter runs. rotate works out its own pivot
+    * from the corners and neither reads nor writes this field.
     */
    public Vec2 center;
 
@@ -82,6 +84,18 @@
    }
 
    /**
+    * Smallest upright RectF around all four corners. top is the smallest y and bottom the largest,
+    * so where y points up, passing the result to setRect flips the quad vertically.
+    */
+   public final RectF computeBounds() {
+      float left = Math.min(Math.min(this.leftTop.getX(), this.rightTop.getX()), Math.min(this.leftBottom.getX(), this.rightBottom.getX()));
+      float top = Math.min(Math.min(this.leftTop.getY(), this.rightTop.getY()), Math.min(this.leftBottom.getY(), this.rightBottom.getY()));
+      float right = Math.max(Math.max(this.leftTop.getX(), this.rightTop.getX()), Math.max(this.leftBottom.getX(), this.rightBottom.getX()));
+      float bottom = Math.max(Math.max(this.leftTop.getY(), this.rightTop.getY()), Math.max(this.leftBottom.getY(), this.rightBottom.getY()));
+      return new RectF(left, top, right, bottom);
+   }
+
+   /**
     * Passes every corner through Vec2.toNdc with the same x and y and wraps the results in a new
     * Quad.
     */
@@ -98,9 +112,7 @@
    }
 
    public final Vec2 computeCenter() {
-      Vec2 sum = this.leftTop.plus(this.rightTop).plus(this.leftBottom).plus(this.rightBottom);
-      float quarter = 0.25F;
-      this.center = sum.scale(quarter);
+      this.center = this.averageCorners();
       return this.center;
    }
 
@@ -109,6 +121,28 @@
     */
    public final Quad scaleToSize(int width, int height) {
       return this.scale((float)width, (float)height);
+   }
+
+   /**
+    * Turns the quad about the average of its corners; see rotateAround for direction and units.
+    */
+   public final Quad rotate(float degrees) {
+      return this.rotateAround(degrees, this.averageCorners());
+   }
+
+   /**
+    * Turns every corner about pivot, from positive x towards positive y: counter-clockwise where y
+    * points up, clockwise where it points down. x and y must share a unit, so a quad in -1 to 1
+    * coordinates should go through scaleToSize first unless the viewport is square.
+    */
+   public final Quad rotateAround(float degrees, Vec2 pivot) {
+      double radians = Math.toRadians((double)degrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      return new Quad(rotateCorner(this.leftTop, pivot, cos, sin),
+            rotateCorner(this.rightTop, pivot, cos, sin),
+            rotateCorner(this.leftBottom, pivot, cos, sin),
+            rotateCorner(this.rightBottom, pivot, cos, sin));
    }
 
    /**
@@ -125,6 +159,16 @@
    }
 
    /**
+    * Whether the point lies in the quad, edges included. The quad is taken as the two triangles
+    * that toArray's order forms as a strip, sharing the leftTop to rightBottom diagonal. Either
+    * winding works, and a quad with no area contains nothing.
+    */
+   public final boolean contains(float x, float y) {
+      return inTriangle(x, y, this.leftBottom, this.rightBottom, this.leftTop)
+            || inTriangle(x, y, this.rightBottom, this.leftTop, this.rightTop);
+   }
+
+   /**
     * Euclidean distance computed in double and narrowed to float; from (0,0) to (3,4) it returns
     * 5.
     */
@@ -134,7 +178,8 @@
 
    /**
     * Eight floats ordered leftBottom, rightBottom, leftTop, rightTop with x before y: the bottom
-    * edge then the top edge, left to right in each.
+    * edge then the top edge, left to right in each. contains tests the two triangles this order
+    * forms as a strip, so the two must stay in step.
     */
    public final float[] toArray() {
       return new float[]{this.leftBottom.getX(), this.leftBottom.getY(), this.rightBottom.getX(), this.rightBottom.getY(), this.leftTop.getX(), this.leftTop.getY(), this.rightTop.getX(), this.rightTop.getY()};
@@ -144,4 +189,32 @@
    public String toString() {
       return "lt=" + this.leftTop + ",rt=" + this.rightTop + ",lb=" + this.leftBottom + ",rb=" + this.rightBottom;
    }
+
+   private Vec2 averageCorners() {
+      Vec2 sum = this.leftTop.plus(this.rightTop).plus(this.leftBottom).plus(this.rightBottom);
+      return sum.scale(0.25F);
+   }
+
+   private static Vec2 rotateCorner(Vec2 corner, Vec2 pivot, double cos, double sin) {
+      double dx = (double)corner.getX() - (double)pivot.getX();
+      double dy = (double)corner.getY() - (double)pivot.getY();
+      return new Vec2((float)((double)pivot.getX() + dx * cos - dy * sin), (float)((double)pivot.getY() + dx * sin + dy * cos));
+   }
+
+   // A zero side puts the point on that edge's line; all three zero means the triangle is flat.
+   private static boolean inTriangle(float x, float y, Vec2 a, Vec2 b, Vec2 c) {
+      double ab = side(x, y, a, b);
+      double bc = side(x, y, b, c);
+      double ca = side(x, y, c, a);
+      boolean positive = ab > 0.0D || bc > 0.0D || ca > 0.0D;
+      boolean negative = ab < 0.0D || bc < 0.0D || ca < 0.0D;
+      return positive != negative;
+   }
+
+   // Cross product whose sign tells which side of the line from-to the point is on.
+   private static double side(float x, float y, Vec2 from, Vec2 to) {
+      double edgeX = (double)to.getX() - (double)from.getX();
+      double edgeY = (double)to.getY() - (double)from.getY();
+      return edgeX * ((double)y - (double)from.getY()) - edgeY * ((double)x - (double)from.getX());
+   }
 }
